The recent-accounts picker can end up showing an outdated result after the user taps reload more than once. Today every tap starts another request, and all of them stay live. Whichever answer arrives last wins, even if it belongs to an older attempt. A slow earlier attempt can clear a list the newer attempt just filled, replace it with the empty state, or put up an error over it. Only the most recent reload should decide what the dialog shows. Answers from attempts it has replaced should be ignored.

`loadAccounts` shows the loading state and builds a request from `getRecentAccounts` through `RequestTransformer.forContext`. It subscribes and adds the result to `subscriptions`. The reload button calls `loadAccounts` again, and the comment there says so: each attempt adds another subscription. Nothing stops or tracks an earlier attempt. The only thing that ever unsubscribes is `subscriptions.clear()` in the cancel listener.

So two attempts can be in flight at once, and each one's callbacks change the shared views without knowing whether a newer attempt exists. The success lambda calls `accountAdapter.clearItems()` and then chooses between `showEmpty()` and `addItems` plus `showContent()`. The error paths call `recyclerView.stopLoading()` and set `errorView` text. The order of the answers depends only on the network, not on the order of the taps.

Take one case. The first load fails and the user taps reload twice quickly, starting attempts A and B. B answers first with two accounts, so the list shows two rows. A then answers with an empty list. Its lambda clears the adapter and calls `showEmpty()`, and the user sees "no accounts" although the latest request found two. If A fails instead, its `onFailure` calls `stopLoading()` and writes "服务器开小差" over the good content. That probably flips the view to the error state. Under the new rule, B is the only attempt allowed to touch the views. A is unsubscribed when B starts, and any late answer from A is ignored, so the two rows stay.

I handle this in two layers. First, the dialog remembers the latest request in a `currentRequest` field. At the start of `loadAccounts` it passes that request to `subscriptions.remove(...)`. In RxJava 1, `remove` takes the subscription out of the composite and unsubscribes it. The old network call is then abandoned, and the composite no longer grows by one entry per tap. Second, every call increments a `requestSeq` counter and captures its own number in a final local. `onError`, `onFailure` and the success lambda each return at once if that number no longer matches the field.

Unsubscribing alone would probably be enough for the success lambda. But the two error callbacks go through `RequestTransformer`, and how that class invokes the `Callback` still has to be checked. It may call it from an operator that runs whether or not the downstream has unsubscribed. The sequence check works no matter how the transformer delivers errors, and it costs one comparison. I also considered disabling the reload button while loading. That would need the button kept as a field, and it would not cover a response racing with a later load. Ignoring superseded answers fixes the real cause, which is that old attempts still write to the views.

Several edge cases need a look. If the request completes synchronously, `subscribe` returns an already unsubscribed subscription before `currentRequest` is assigned. Removing it later is harmless. After a cancel, `clear()` has already emptied the composite, so removing a stale `currentRequest` does nothing. The first call from `onCreate` finds `currentRequest` null and skips the removal. The counter is only read and written on the thread that touches the views, which is probably the main thread, since the callbacks already update views directly. The comments on `subscriptions` and on the reload listener no longer hold once this is in place, so I rewrite both. The new fields get comments that explain their roles.

Callers see no difference. The activity still builds the dialog with a context and a select listener, and a single load behaves exactly as before. A test should start two loads with controllable observables. It should complete the newer one with a non-empty list, then complete the older one with an empty list or an error. It should assert that the adapter keeps the newer rows and that the empty or error state is never shown. A second test should check that the older subscription is unsubscribed as soon as the newer load begins.

@@ -43,10 +43,22 @@
     private OnAccountSelectListener selectListener;
 
     /**
-     * Collects every loadAccounts request; clear() unsubscribes them but, unlike unsubscribe(),
-     * still accepts later additions.
+     * Holds the live loadAccounts request; clear() unsubscribes it but, unlike unsubscribe(),
+     * still accepts later additions. A superseded request is removed before the next one starts.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The most recent loadAccounts request, removed (and so unsubscribed) from subscriptions
+     * when a newer load begins, so that at most one request is in flight.
+     */
+    private Subscription currentRequest;
+
+    /**
+     * Incremented by every loadAccounts call; a result or error whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
 
     public TransferAccountDialog(@NonNull Context context, OnAccountSelectListener selectListener) {
         super(context, R.style.Dialog_Tip);
@@ -66,7 +78,8 @@
         // they are looked up through recyclerView.
         errorView = (TextView)recyclerView.findViewById(R.id.error_load_note);
         View reload = recyclerView.findViewById(R.id.reload);
-        // Reload repeats the same request, and each attempt adds another subscription.
+        // Reload repeats the same request; a tap while one is still running replaces it, so only
+        // the latest attempt updates the list.
         reload.setOnClickListener(v -> loadAccounts());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -90,12 +103,22 @@
     }
 
     private void loadAccounts() {
+        // A reload tapped before the previous attempt finishes supersedes it: stop that request so
+        // its late result cannot overwrite the newer one, and drop it from the composite.
+        if (currentRequest != null) {
+            subscriptions.remove(currentRequest);
+            currentRequest = null;
+        }
+        final int seq = ++requestSeq;
         recyclerView.showLoading();
         Subscription subscription = PayApiProvider.getPayApi()
                 .getRecentAccounts(new DeviceParams())
             .compose(RequestTransformer.forContext(getContext(), new Callback() {
                 @Override
                 public void onError(String s, String msg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Both error paths stop loading and set the error text; the failure path uses
                     // a fixed message instead of server text.
                     recyclerView.stopLoading();
@@ -104,11 +127,18 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     recyclerView.stopLoading();
                     errorView.setText("服务器开小差");
                 }
             }))
             .subscribe(listResult -> {
+                // A result from a request that a later reload replaced must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Clearing first makes a reload replace the rows instead of appending; a null or
                 // empty result shows the empty state.
                 accountAdapter.clearItems();
@@ -119,6 +149,7 @@
                     recyclerView.showContent();
                 }
             });
+        currentRequest = subscription;
         subscriptions.add(subscription);
     }
 
